DrawerView always draws its arrow facing the same way, whatever the layout direction. In a right-to-left screen the control moves to the other side, but its arrow still points as it does in a left-to-right one, which reads backwards. Let a screen opt in, through `setAutoMirrored(boolean)` with a matching `isAutoMirrored()`, to having the whole animated shape flipped left to right when the view's layout direction is right-to-left. The flip must follow later direction changes. It stays off by default, so existing screens look exactly as they do now.

The drawing step moves the canvas origin to the centre of the rect and then turns the canvas by the angle the model keeps in its value 16. Neither step asks which way the layout runs. The class comment describes three shapes, and the first of them is an arrow at 0°, the only one with a clear left and right. In a right-to-left screen that arrow keeps the orientation it has in a left-to-right one, so it points against the reading direction.

I want this as an opt-in. ListActivity holds a DrawerView and takes its `shape` field, and nothing there asks for mirroring. If the view started flipping by itself, any screen already running right-to-left would change its look without anyone choosing that. A boolean that starts as false keeps the canvas transforms as they are for everybody who does not touch it. Android's drawables already use the name `setAutoMirrored` for this same idea, so the behaviour is easy to guess from the call.

The flip belongs on the canvas, not in the model. Building mirrored points would mean rebuilding the model whenever the direction changes, and that could throw away an animation halfway through. A scale of -1 along x touches nothing the model holds: the path, the angle and the colour are still read exactly as before, and turning the option on or off mid-animation only changes how the next frame lands on screen. It also leaves DrawerRadioState and DrawingModel alone.

Where the scale goes matters. It has to come after the translation, so that the flip happens about the middle of the view and not about its left edge. It also has to come before the rotation. Canvas calls compose so that the last one applies to the points first, which means the path is turned and then the finished picture is mirrored. That makes every frame the exact mirror image of the left-to-right frame, including the direction in which the shape spins.

Take a rect whose centre is (100, 100) and a path point at (30, 0). With the angle at 0, the present transforms put it at (130, 100). With the option on in a right-to-left layout it lands at (70, 100), the same distance on the other side. With the option off, or in a left-to-right layout, the scale is skipped and the point stays at (130, 100).

The order shows up once the angle is not zero. At 45° the same point lands today at about (121.2, 121.2). Mirrored properly it should be at about (78.8, 121.2): same height, opposite side, and that is what scaling before the rotation gives. Scaling after the rotation call would put it at about (78.8, 78.8), so the arrow would swing upwards where the normal one swings downwards. Both orders agree at 0°, so a check on the resting arrow alone would miss the mistake.

The view also has to redraw at the right moments. Once the animation settles it probably stops asking for frames, so a setter that only stored the flag could leave the old picture up until something else caused a draw. The setter therefore invalidates, but only when the value really changes. The direction can change later too, for example when a parent is switched, and the platform reports that through `onRtlPropertiesChanged`. I invalidate there as well, and only while the option is on, since otherwise the direction has no effect on the picture.

Layout direction arrived in API level 17. The minimum level the program supports still has to be checked, so I guard the query with the platform version and treat anything older as left-to-right, which is how those versions lay out anyway. The callback needs no guard, because older platforms never call it. On newer ones the direction resolves to right-to-left only if the application declares support for it in its manifest. That also has to be checked before a screen turns the option on, as without it the flag would quietly do nothing.

Reading the direction at draw time is better than remembering it in a field. The platform already keeps the resolved value, and a stored copy could go stale between a change and the callback. The cost is one cheap query per frame, and since the flag is tested first, views that never opt in do not pay even that. The class comment says how each frame is drawn, so it should mention the flip too.

A test should record the transforms or compare rendered pixels. With the option off, a right-to-left view should match a left-to-right one. With it on, the right-to-left picture should be the horizontal mirror of the other, checked at rest and at an angle such as 45° so that the order is pinned down. It is also worth checking that a new view reports false from `isAutoMirrored`, and that changing the option or the direction on a settled view brings a fresh draw.

@@ -5,7 +5,8 @@
  * shapes, each with a rotation angle and an RGB color: an arrow at 0° in the primary color, a
  * notched square at 90° in the secondary color, and a square split on the horizontal axis at 45°
  * in the primary color. Every frame, the model's current path is drawn centred in the view,
- * rotated and colored from the model's values.
+ * rotated and colored from the model's values. With automatic mirroring switched on, the whole
+ * picture is also flipped left to right while the view's layout direction is right-to-left.
  */
 package ru.belrolia.reader4.ui.View;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,10 @@
      * Built from the measured size on the first draw and reused for all later draws.
      */
     Rect rect;
+    /**
+     * Whether the shape is flipped left to right in a right-to-left layout.
+     */
+    private boolean autoMirrored = false;
 
     public DrawerView(final Context context)
     {
@@ -51,6 +57,45 @@
     {
         super(context);
         this.shape = drawerRadioState;
+    }
+
+    /**
+     * Chooses whether the shape is flipped left to right while the view's layout direction is
+     * right-to-left. Off by default, so the arrow faces the same way in every layout.
+     */
+    public void setAutoMirrored(final boolean autoMirrored)
+    {
+        if (this.autoMirrored == autoMirrored)
+        {
+            return;
+        }
+        this.autoMirrored = autoMirrored;
+        // A settled animation requests no frames of its own, so ask for one here.
+        this.invalidate();
+    }
+
+    public boolean isAutoMirrored()
+    {
+        return this.autoMirrored;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction only affects the picture while mirroring is switched on
+        if (this.autoMirrored)
+        {
+            this.invalidate();
+        }
+    }
+
+    private boolean isMirrored()
+    {
+        // Layout direction exists from API level 17; older platforms are always left-to-right.
+        return this.autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -137,6 +182,12 @@
         // Drawing origin is moved to the rect's centre, so the model's coordinates, centred on 0,
         // land in the middle of the view and rotate about it.
         canvas.translate((float)rect.centerX(), (float)rect.centerY());
+        if (this.isMirrored())
+        {
+            // Applied before the rotation call, so the path is turned first and the turned picture
+            // is flipped; the shape then also spins the opposite way.
+            canvas.scale(-1.0f, 1.0f);
+        }
         // Values 16..19 hold the rotation angle and the RGB color
         canvas.rotate(shape.model.values[16].floatValue());
         shape.paint.setColor(Color.rgb(shape.model.values[17].intValue(), shape.model.values[18].intValue(), shape.model.values[19].intValue()));
